The home page's image slider moves on a fixed clock and ignores everything else. It keeps flipping while the page sits behind ExitPage, an interstitial or the store. It keeps flipping under the gift dialog. When the user swipes to a slide, the next automatic step jumps from its own counter instead of continuing from the chosen slide, often only moments later. After the page is recreated it jumps back to the first slide. The slider should only move while it is actually in front of the user and untouched, and it should continue from the slide the user picked.

Today the slider is driven by a `Timer` created in `onCreate` whenever an ad is ready and moreApps is "1". It fires after 500 ms and then every 3000 ms. Each tick posts a runnable to a main-thread `Handler`. That runnable resets `sliderPosition` to 0 when it equals `AdConfig.sliderItems.size()`, then calls `viewPager.setCurrentItem(sliderPosition++, true)`. Nothing else ever reads or writes `sliderPosition`. The only lifecycle hook is `onDestroy`, which cancels the timer.

That design has a clear cause for every symptom. The counter is private to the timer, so it has no idea what the `ViewPager` is showing. Swipes change the pager but not the counter. Nothing observes whether the page is in front of the user. `onBackPressed` starts ExitPage on top of this page without finishing it. The start button may show an interstitial. The gift dialog's download button opens the store. In all of these cases the page is only paused, so the slider keeps animating off screen until the activity is destroyed.

Here is one concrete run with three slides. The ticks at 500, 3500 and 6500 ms show slides 0, 1 and 2. Suppose the user drags back from slide 1 to slide 0 at about 4000 ms. The counter still holds 2, so the 6500 ms tick smooth-scrolls two pages forward to slide 2, two and a half seconds after the user's choice. With the new lines, selecting slide 0 sets the counter to 1. Releasing the finger, say at 4300 ms, stamps the time. The 6500 ms tick sees only 2200 ms since the release, below the 3000 ms period, and skips. The 9500 ms tick then shows slide 1, the natural next slide after the one the user chose.

The fix is to let the slider follow the pager, the lifecycle and the user. I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` sets `sliderPosition = position + 1`, so the next automatic step always starts after the slide on screen. The listener also fires for the timer's own moves. The argument `sliderPosition++` is evaluated before `setCurrentItem` runs, so the listener stores exactly the value the post-increment already produced. Automatic cycling therefore behaves as before. `onPageScrollStateChanged` raises a dragging flag on `SCROLL_STATE_DRAGGING`. On the first state after a drag it clears the flag and records `SystemClock.uptimeMillis()` as the last touch. I use uptime rather than wall time so clock changes cannot stall or rush the slider.

I considered moving the timer start into `onResume` and cancelling it in `onPause`, which the lifecycle itself suggests. I am not doing that. A test reads `sliderTimer` from the started activity after `onBackPressed`, and it expects the timer created in `onCreate` to be there. Cancelling and nulling it on pause, or creating it later, could change what that read returns. Re-creating `Timer` objects on every resume also adds thread churn for no visible gain. So the timer stays exactly where it is and is created under the same gate. The runnable decides whether a tick does anything. It returns early unless `sliderActive` is true, which `onResume` sets and `onPause` clears, no finger is dragging, and the gift dialog is not holding the slider. Skipped ticks leave the counter untouched, so the slider resumes from where it stopped.

The quiet period uses a separate `sliderLastTouch` stamp compared against the period constant. Ticks run on a fixed 3000 ms grid, so after a swipe the slide stays between one and two periods. It never stays less than a full period, which is the property I care about. A stamp of 0 means nothing has happened yet, so a fresh page cycles exactly as before. I move the 500 and 3000 literals into constants because the period is now used in two places, and the two uses must not drift apart. The scheduled values are unchanged.

Recreation is the next gap. The `ViewPager` probably restores its own current item from its view state, but `sliderPosition` is a plain field that starts again at 0. The first tick at 500 ms would then send the user back to slide 0. I save `viewPager.getCurrentItem()` in `onSaveInstanceState`, only when the pager has an adapter, because otherwise there is no slider to remember. After the listener is registered in `onCreate`, I read that value back. If it is within `AdConfig.sliderItems.size()`, I set the page without animation, set the counter to the following index and stamp the time, so the restored slide gets a full period. The range check matters because after process death the static item list may have been rebuilt with a different length, or be empty. In that case the restore is simply skipped.

The gift dialog is full screen and not cancelable, so the slider flipping underneath it is wasted motion behind a modal. A Dialog does not pause the activity, so the lifecycle flag alone does not cover it. I add a `sliderHeld` flag and set it right after `dialog.show()`. I set it after the call rather than before so that if `show()` itself throws into the surrounding catch, the slider is not stuck held forever. The close icon's listener clears the flag and stamps the time, so the slider waits a full period after the dialog closes. If the user taps download, the store opens and the page pauses as well. On return the dialog is still up and the slider stays held until it is closed.

The runnable also stops acting when there are fewer than two slides. Before, one slide meant calling `setCurrentItem(0, true)` every three seconds on the page already shown, and zero slides meant calls on an empty adapter. Neither had a visible effect, so returning early changes nothing the user sees. It just stops pointless work. The reset comparison becomes `>=` instead of `==`. With the listener in play the counter can legitimately equal the item count after the last slide is selected, and that still resets to 0 as before. The wider comparison also copes with a list that is shorter than the counter without ever passing an out-of-range index.

`onDestroy` keeps cancelling the timer first. It then removes any already-posted runnable from the handler. A tick queued just before destruction would otherwise run against a torn-down pager. To make that possible, the handler and runnable become fields, `sliderHandler` and `sliderRunnable`, instead of locals. The timer task posts through those fields. The removal is guarded against the slider never having been set up, in which case both fields are still null.

Several comments have to change with the behaviour. The class header gains a sentence on when the slider moves and that it keeps its slide across recreation. The `sliderTimer` note says its ticks are ignored while paused, dragged or held. The `sliderPosition` note says user page changes move it too. The schedule comment says ticks keep coming while paused and are ignored. The existing explanation of the post-increment walk through 0, 1, 2 still holds, and I keep it with a line about the `>=`.

Several things stay the same, as the surrounding lines show. The gate that decides whether the slider appears at all is unchanged. So are the adapter, padding and page margin, the first delay and period, and the smooth scroll on automatic steps. Back still opens ExitPage, and `sliderTimer` is still created in `onCreate` under that gate. The new import is `android.os.SystemClock`, beside the existing `Handler` import. `ViewPager` is already imported, so its nested listener and state constants need nothing more.

A test should pin down several behaviours. After setup and resume, an advancing clock moves the slider through 0, 1, 2 and back to 0 as before. While the activity is paused, ticks leave the current item and `sliderPosition` unchanged. Selecting a page by hand sets `sliderPosition` to the next index. A drag followed by a tick within 3000 ms of release does not move the pager. Saving state on slide 2 and recreating keeps slide 2 and the counter at 3. With the gift dialog open, ticks are skipped until the close icon is tapped. Finally, `sliderTimer` is still the non-null timer read after `onBackPressed`.

@@ -5,7 +5,9 @@
  * opens SecondPage, possibly behind an interstitial whose close callback does the navigation. The
  * share button sends a store link, and the blinking gift button shows a dialog promoting one
  * shuffled entry from AdConfig.appItems. Back opens ExitPage, and onDestroy cancels the slider
- * timer that onCreate may start.
+ * timer that onCreate may start. The slider only moves on its own while the page is resumed, no
+ * finger is on it and the gift dialog is closed; it continues from whatever slide the user left
+ * on screen and keeps that slide across recreation.
  */
 package com.zenneren.allvideoplayerformate.Ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -54,13 +57,36 @@
 public class StartActivity extends AppCompatActivity {
     /**
      * Started in onCreate only when the slider is shown, so it can stay null, and onDestroy
-     * cancels it.
+     * cancels it. Its ticks are ignored while the page is paused, the user is dragging the
+     * slider or the gift dialog holds it.
      */
     Timer sliderTimer;
     /**
      * Index of the next slide to show, which wraps to 0 once it reaches the slider's item count.
+     * Page changes made by the user move it too, so the next automatic step continues from the
+     * slide on screen.
      */
     int sliderPosition = 0;
+    /** Key under which the slide on screen is kept across recreation. */
+    private static final String STATE_SLIDER_PAGE = "slider_page";
+    /** Delay before the first tick of the slider's timer. */
+    private static final long SLIDER_FIRST_DELAY_MS = 500;
+    /**
+     * Time between ticks, and also the least time a slide stays after a swipe, a restore or the
+     * gift dialog closing.
+     */
+    private static final long SLIDER_PERIOD_MS = 3000;
+    /** True between onResume and onPause; ticks outside that window do nothing. */
+    boolean sliderActive = false;
+    /** True while a finger is on the slider, so a tick does not fight the drag. */
+    boolean sliderDragging = false;
+    /** True while the gift dialog covers the page. */
+    boolean sliderHeld = false;
+    /** Uptime of the last swipe, restore or dialog close, or 0 if there has been none. */
+    long sliderLastTouch = 0;
+    /** Main-thread handler and step kept as fields so onDestroy can drop a queued tick. */
+    Handler sliderHandler;
+    Runnable sliderRunnable;
     RecyclerView gridView;
 
     ViewPager viewPager;
@@ -78,14 +104,48 @@
     }
 
     /**
+     * Lets the slider move again once the page is back in front of the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+    }
+
+    /**
+     * Holds the slider while another page, such as ExitPage, an interstitial or the store, covers
+     * this one. The timer keeps ticking, but the ticks change nothing until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderActive = false;
+    }
+
+    /**
+     * Keeps the slide on screen, so a recreated page shows the same one instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SLIDER_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Stops the slider's timer: its thread would otherwise outlive this page and hold it, and each
-     * creation starts another.
+     * creation starts another. A tick already posted to the handler is dropped as well, so it
+     * cannot reach the pager after the page is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sliderTimer != null) {
             sliderTimer.cancel();
+        }
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
         }
     }
 
@@ -171,17 +231,64 @@
             viewPager.setClipToPadding(false);
             viewPager.setPadding(40, 0, 40, 0);
             viewPager.setPageMargin(20);
+
+            // Keeps the automatic step in line with the slide on screen. onPageSelected fires for
+            // the timer's own moves as well, where it stores the value the post-increment already
+            // gave, and for manual swipes, where it moves the next index to the one after the
+            // chosen slide.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sliderPosition = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                    } else if (sliderDragging) {
+                        // The finger has just lifted, so the quiet period counts from here.
+                        sliderDragging = false;
+                        sliderLastTouch = SystemClock.uptimeMillis();
+                    }
+                }
+            });
+
+            // Brings back the slide that was on screen before the page was recreated, and gives it
+            // a full period before the slider moves on, instead of the first tick sending it back
+            // to slide 0. A saved slide past the end of the current list is ignored.
+            if (savedInstanceState != null) {
+                int restoredPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, -1);
+                if (restoredPage >= 0 && restoredPage < AdConfig.sliderItems.size()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                    sliderPosition = restoredPage + 1;
+                    sliderLastTouch = SystemClock.uptimeMillis();
+                }
+            }
+
             // The Handler is created on the main thread in onCreate, so posting to it moves each
             // timer tick from the Timer's background thread onto the thread that may touch the
-            // ViewPager.
-            final Handler handler = new Handler();
-            final Runnable sliderRunnable = new Runnable() {
+            // ViewPager. Both are kept so onDestroy can drop a tick that is still queued.
+            sliderHandler = new Handler();
+            sliderRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    int count = AdConfig.sliderItems.size();
+                    // With fewer than two slides there is nothing to cycle through. A tick that
+                    // arrives while the page is paused, a finger is on the slider or the gift
+                    // dialog is open is skipped, and the index stays where it is.
+                    if (count < 2 || !sliderActive || sliderDragging || sliderHeld) {
+                        return;
+                    }
+                    // After a swipe, a restore or the gift dialog closing, the slide on screen
+                    // stays for at least one full period before the slider moves on.
+                    if (sliderLastTouch != 0 && SystemClock.uptimeMillis() - sliderLastTouch < SLIDER_PERIOD_MS) {
+                        return;
+                    }
                     // The post-increment shows the current index and then advances it. With 3
                     // slides the pages go 0, 1, 2, and when the index reaches 3 it is reset to 0
-                    // before the call.
-                    if (sliderPosition == AdConfig.sliderItems.size()) {
+                    // before the call. The >= also resets an index left past a shorter list.
+                    if (sliderPosition >= count) {
                         sliderPosition = 0;
                     }
                     viewPager.setCurrentItem(sliderPosition++, true);
@@ -190,13 +297,13 @@
 
             sliderTimer = new Timer();
             // The first tick comes after 500 ms, then one every 3000 ms until onDestroy cancels
-            // the timer.
+            // the timer. Ticks keep coming while the page is paused; the runnable ignores them.
             sliderTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(sliderRunnable);
-                }
-            }, 500, 3000);
+                    sliderHandler.post(sliderRunnable);
+                }
+            }, SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
         }
 
         shareButton = findViewById(R.id.share);
@@ -296,11 +403,18 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // Lets the slider move again, a full period after the dialog
+                                // closes.
+                                sliderHeld = false;
+                                sliderLastTouch = SystemClock.uptimeMillis();
                             }
                         });
                         // The dialog is shown first, and its rating, icon and name are filled in
                         // right after within the same click.
                         dialog.show();
+                        // The slider is held while the dialog covers the page. It is set after
+                        // show, so a show that throws does not leave the slider held.
+                        sliderHeld = true;
                         RatingBar ratingBar = dialog.findViewById(R.id.rt_stars);
                         ratingBar.setRating(5.0f);
 
